Every draw count in the renderer test repeats the same reflection work. For each of the three model fields it looks the field up, makes it accessible and fetches the renderer again. It does this twice per render, so each check pays for lookups whose answer never changes. The counting should do that work only once, and reading the counters should stay cheap. The numbers reported and the failures seen should not change.

The `renders()` helper packs the fridge upper, fridge lower and countertop draw counters into decimal digits. Right now its loop calls `getDeclaredField` and `setAccessible(true)` for each of the three names on every call. It also calls `ClientRegistry.getRenderer(InventoryBlockTileEntity.class)` once per model. `drawn` calls `renders()` twice per position, before and after `render`. In the renderer test that means five positions (UP, POS and the three furniture blocks) and ten `renders()` calls. So it does thirty field lookups, thirty accessibility changes and thirty registry fetches to read the same three fields on the same renderer. The field objects depend only on the renderer class, so none of that work needs repeating after the first time.

I want to resolve the three `Field` objects once and keep them in a static array, in the same upper, lower, countertop order. I also want to fetch the renderer once per count, not once per model. One option is to resolve the fields in `@BeforeAll` next to `load()`, but I am choosing not to. If a field name were wrong, that would throw out of the class setup and fail every test, including the registry and placement tests that never touch the renderer. Instead I resolve the fields lazily on the first `renders()` call. I fill a local array first and publish it to the static only after all three lookups succeed. A failed lookup then leaves the cache empty, and the error still shows up only in the test that counts draws, as it does today.

The renderer instance is used through `Field.get`, which takes an `Object`. So I keep it as an `Object` and need no type I have not already used. Pulling it out of the loop assumes the registry hands back the same renderer for the whole count. That is probably so, because the registry binding is done once at mod load and the test already relies on it for `nameTag` and the class check. The packing stays exactly as it is: `renders * 10 + count` in the same order. The Javadoc about a count above 9 carrying into the next digit remains true. The comment about `getDeclaredField` and `setAccessible` moves with the lookup it describes.

Take the fridge's upper half as an example. Before the render the counters might read 0, 0, 0, giving 0. After it they read 1, 0, 0, giving 100, and `drawn(UP)` returns 100 both before and after this change. The only differences are that the second and later counts skip the lookups and that each count fetches the renderer once. For the cabinet, no model counter moves, so `drawn` still returns 0. Over the whole renderer test there are now three lookups in total and ten registry fetches, down from thirty of each.

No assertion changes. `rendererDrawsEachFurnitureTurnedTintedAndTextured` still checks 100, 10, 1, 1 and 0. It still checks the textures, rotation and colour. If the renderer ever drops or renames one of those fields, the `NoSuchFieldException` still surfaces through the test's `throws ReflectiveOperationException`, as it does now.

@@ -68,6 +68,12 @@
 	 * A rock-material block, which counts as solid, for things to stand on.
 	 */
 	private static final BlockState GROUND = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+	/**
+	 * The renderer's fridge upper, fridge lower and countertop model fields, in that order. They
+	 * are looked up and made accessible on the first count only, and stay null until all three are
+	 * found.
+	 */
+	private static Field[] models;
 
 	/**
 	 * These fields are built afresh for every test, since JUnit 5 makes one instance per test
@@ -359,13 +365,22 @@
 	 * give 100. A count above 9 carries into the next digit.
 	 */
 	private static int renders() throws ReflectiveOperationException {
+		if (models == null) {
+			String[] names = { "fridge_upper", "fridge_lower", "countertop" };
+			Field[] found = new Field[names.length];
+			for (int i = 0; i < names.length; i++) {
+				// getDeclaredField and setAccessible reach the renderer's model fields even where
+				// they are private.
+				found[i] = LittleLumpsTileEntityRenderer.class.getDeclaredField(names[i]);
+				found[i].setAccessible(true);
+			}
+			models = found;
+		}
+		// One renderer for the whole count, read through the fields found above.
+		Object renderer = ClientRegistry.getRenderer(InventoryBlockTileEntity.class);
 		int renders = 0;
-		for (String model : new String[] { "fridge_upper", "fridge_lower", "countertop" }) {
-			// getDeclaredField and setAccessible reach the renderer's model fields even where they
-			// are private.
-			Field field = LittleLumpsTileEntityRenderer.class.getDeclaredField(model);
-			field.setAccessible(true);
-			renders = renders * 10 + ((RendererModel) field.get(ClientRegistry.getRenderer(InventoryBlockTileEntity.class))).renders;
+		for (Field field : models) {
+			renders = renders * 10 + ((RendererModel) field.get(renderer)).renders;
 		}
 		return renders;
 	}
